The pause menu can close itself on the same key stroke that opened it. It goes back to the parent screen whenever Escape or the platform back key is released. It does not check whether that key was also pressed while the menu had input.

If the screen underneath opens the menu when the key goes down, the release then lands on the menu's stage and immediately returns to the game. The menu should only go back when both the press and the release of Escape or back happen while it is showing.

Today the stage listener acts only in `keyUp`. For `Keys.ESCAPE` or `Keys.BACK` it vibrates, plays the click sound, calls `back()` and returns true. It never looks at `keyDown`, so a release counts as a back action no matter where the matching press was handled.

`show()` calls `Gdx.input.setInputProcessor(stage)`. From that moment every key event, including the release of a key already held down, goes to this stage. The screen underneath probably opens the pause menu from its own key handling. If it reacts on key-down, the sequence is: press Escape in the game, the game switches to the menu, `show()` hands input to the stage, the player lets go, and `keyUp` calls `back()`. The menu flashes for a moment and the game resumes. The same thing happens with the back key on a phone. Nothing in the menu can tell a release it owns from one it inherited.

The fix has to live here, because the menu is where a stray release is wrongly treated as a command. I will have the listener remember that it saw a key-down for Escape or back while it had input. `keyUp` will go back only when that was seen. The flag will be cleared in `show()`, so every fresh showing starts with no pressed key. It will also be cleared in `hide()`, so nothing carries over when the menu is left by another route, such as the play or close button.

I considered fixing this in the parent screens by having them open the menu on key-up instead. That spreads the rule over every caller, and the menu would still be fragile against any screen that hands over input mid-stroke. I also considered ignoring key-ups for a short time after `show()`. A time window guesses at how long a press lasts. A press/release pairing states exactly what is meant.

Edge cases. A release with no recorded press still returns true from `keyUp`. The existing comment says the listener returns true only for these two keys, and that stays true, so the orphaned release is consumed rather than passed on. The new `keyDown` follows the same rule: it returns true for Escape and back and false for everything else. When the flag is consumed on key-up it is reset before `back()`, so a repeated release cannot fire twice.

Pressing Escape and releasing back, or the other way round, still counts, since either key marks the flag. Both act as back anyway, so treating them as one logical key is fine. The vibration and click sound now play only when the menu actually goes back. They no longer play on the ignored release, which would otherwise give feedback for an action that did not happen.

Two examples. First, Escape is pressed in the game, the menu opens, and Escape is released. Today `keyUp(ESCAPE)` calls `back()` and the player is returned to the game. With the change, the flag is false after `show()`, so `keyUp` returns true and the menu stays open. Second, with the menu already up, the player presses and releases back. `keyDown(BACK)` sets the flag, `keyUp(BACK)` sees it, clears it, gives feedback and calls `back()`, the same result as today. Nothing else in the class changes: layout, `render()`, `dispose()` and the side-screen handling are untouched. `MenuQuitBtn` still reaches `showBackToMapScreen()` as before, and `ScreenManager` still builds, parents and disposes the menu the same way.

A test should drive the stage directly. Calling `stage.keyUp(Keys.ESCAPE)` right after `show()` must leave the game on the pause screen. `stage.keyDown(Keys.ESCAPE)` followed by `stage.keyUp(Keys.ESCAPE)` must call `back()` once. A show/hide/show cycle with a press recorded before the hide must not let a later bare release through. It is also worth pinning that `keyUp` for an unrelated key such as `Keys.A` still returns false.

@@ -50,22 +50,43 @@
 	 */
 	private InputListener inputListener =  new InputListener () {    
 		@Override
+		public boolean keyDown (InputEvent event, int keycode) {
+			// Remember that the back press started while this menu had input, so the matching
+			// release may act on it.
+			if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+				backKeyPressed = true;
+				return true;
+			}
+			return false;
+		}
+
+		@Override
 		public boolean keyUp (InputEvent event, int keycode) {
 			boolean back_processed = false;
 			// Escape and the platform back key both act as back. The listener returns true only
 			// for these two keys, so every other key event goes on unhandled.
 			if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
-				// Gives vibration and click-sound feedback before leaving the menu, using the
-				// game's shared click sound.
-				Preferences.vibrate(50);
-				Preferences.playSound(game.gameResources.clickSound, false);
-				back();
+				// A release whose press was handled by the previous screen (for example the press
+				// that opened this menu) is swallowed instead of closing the menu again.
+				if (backKeyPressed) {
+					backKeyPressed = false;
+					// Gives vibration and click-sound feedback before leaving the menu, using the
+					// game's shared click sound.
+					Preferences.vibrate(50);
+					Preferences.playSound(game.gameResources.clickSound, false);
+					back();
+				}
 				back_processed = true;
 			}
 			return back_processed;
 		}
 	};
 	private Image pauseFooter;
+	/**
+	 * True once Escape or back has gone down while this menu had input; cleared on show() and
+	 * hide() so a key held over from another screen cannot trigger back().
+	 */
+	private boolean backKeyPressed = false;
 
 	public PauseScreen (BiteBite biteBite) {
 		game = biteBite;
@@ -119,6 +140,8 @@
 	@Override
 	public void show() {
 		BiteBite.nativeApp.showBannerAd(false);
+		// Any key already held when the menu opens was pressed on another screen.
+		backKeyPressed = false;
 		// While this menu is shown, all input goes to its stage; the next screen must set its own
 		// input processor.
 		Gdx.input.setInputProcessor(stage);
@@ -137,6 +160,7 @@
 
 	@Override
 	public void hide() {
+		backKeyPressed = false;
 		// Detaching the actors lets the next show() add the same set again.
 		pauseFooter.remove();
 		pauseGoogleBtn.remove();
